The card list dialog decides its height only once, from the entries it holds the first time it is shown. If entries are appended later, the height rule never counts them, so a list that grows past seven entries keeps its wrapped height instead of the 75% cap. Entries appended while the dialog is on screen are not announced to the list at all, which ListView can answer with an exception. Rows and height should follow the current entries whenever they are appended. Callers that fill the dialog before showing it must see no difference.

The window height depends on how many entries the dialog holds: above seven it is 75% of the screen height, otherwise the window wraps its content. That decision sits in setLocation, which onCreate calls, and onCreate runs only on the first show. The comment there admits the consequence, since entries must be added before that moment to be counted. Yet setUserListEntities accepts entries at any time and appends them, so the dialog takes data that its own sizing rule then ignores.

There is a second half to the same problem. The setter only calls addAll on the list that the adapter reads; the only refresh near it is the notifyDataSetChanged in show. Entries appended between two shows therefore do get their rows, but entries appended while the dialog is visible change the adapter's data silently. ListView compares its remembered item count with the adapter's count during layout and throws an IllegalStateException when they differ without a notification. Whether it happens depends on when the next layout comes, which makes it an unpleasant thing to leave in place.

Take a screen 1920 pixels tall and a dialog first shown with five entries. The height becomes WRAP_CONTENT. After it closes, five more are appended and it is shown again: the refresh in show gives ten rows, but the height is still WRAP_CONTENT, because nothing evaluates the rule again. With the new lines, the append sees a size of ten, picks 1440 and stores it in the window attributes, so the second show opens at the capped height. If the same append happens while the dialog is open, the window changes to 1440 and the rows update straight away.

I considered simply calling setLocation from show as well. That would mend the reopened dialog but not the visible one, because appending does not involve another show. The setter is the point where the list grows, so reacting there covers both cases with one rule. I also want to avoid running all of setLocation for every append, since width and gravity have nothing to do with the number of entries. So the height choice moves into its own method, chooseHeight, which setLocation uses at creation and a new refreshList uses afterwards.

Before the first show there is nothing to refresh: the adapter is still null, and so is the context field that the screen measurement needs, because onCreate assigns both. Checking listAdpter in the setter is therefore the right guard, and it leaves the usual path untouched. RealCardBindActivity creates the dialog, passes its list, sets the listener and then calls show, so its entries are all in place when onCreate picks the height, and it gets the same window as today.

Inside refreshList I touch the window only when the chosen height differs from the one in its attributes. Going from eight entries to nine on an unchanged screen gives the same capped value, so only the rows need refreshing. Going from seven to eight crosses the limit and passes the new attributes on through onWindowAttributesChanged, the same call setLocation already makes. When the dialog is closed at that moment, the stored attributes simply wait for the next show. The notification follows the append in the same call, so on the main thread no layout can fall between them.

The appending behaviour itself stays, including the fact that passing the same list twice lists every entry twice, and a null argument is still ignored. The refresh in show stays too: it rebinds rows whose beans were altered in place between shows, which the setter cannot notice. Its comment, the one in onCreate and the class description all need rewording, because they describe additions after creation in a way that no longer holds.

A test should pin the boundary: seven entries at first show give WRAP_CONTENT, and one more appended afterwards gives the 75% height, both with the dialog closed and with it open. It should also check that an append to the open dialog shows the new row without an exception, and that filling before the first show gives the same height as now.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered list dialog of RealCardBean entries and reports which row was tapped. The
  * caller appends entries with setUserListEntities, registers an OnConfirmListner, then calls show.
- * The first show runs onCreate, which sizes the window from the list length at that moment and
- * attaches the inner adapter, which reads the same list. A row tap passes its index to the
- * listener and closes the dialog.
+ * The first show runs onCreate, which sizes the window from the list length and attaches the
+ * inner adapter, which reads the same list. Entries appended after that refresh the rows and the
+ * window height at once. A row tap passes its index to the listener and closes the dialog.
  */
 package com.galberex.yikatong.view;
 
@@ -52,8 +52,8 @@
         super.onCreate(savedInstanceState);
         context = getContext();
         setContentView(R.layout.dialog_real_card_bind);
-        // This runs only on the first show, so entries must be added before then for the height
-        // rule to count them.
+        // This runs only on the first show; setUserListEntities corrects the height for entries
+        // appended later.
         setLocation();
         setCanceledOnTouchOutside(false);
         lv_user = (ListView) findViewById(R.id.lv_ticket_user);
@@ -68,16 +68,33 @@
     private void setLocation() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = (int) (ScreenTool.getScreenWidth(context)*(0.85));
+        params.height = chooseHeight();
+        params.gravity = Gravity.CENTER;
+        onWindowAttributesChanged(params);
+    }
+
+    private int chooseHeight() {
         // More than seven entries caps the height at 75% of the screen so the list scrolls: 8
         // entries on a 1920-pixel-tall screen give 1440. Seven or fewer let the window wrap its
         // content.
         if (userListEntities.size()>7){
-            params.height = (int) (ScreenTool.getScreenHeight(context) * (0.75));
-        }else {
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            return (int) (ScreenTool.getScreenHeight(context) * (0.75));
         }
-        params.gravity = Gravity.CENTER;
-        onWindowAttributesChanged(params);
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Brings the window height and the rows in line with the current entries. Call it only after
+     * onCreate, which sets the context and the adapter.
+     */
+    private void refreshList() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        int height = chooseHeight();
+        if (params.height != height) {
+            params.height = height;
+            onWindowAttributesChanged(params);
+        }
+        listAdpter.notifyDataSetChanged();
     }
 
 
@@ -142,6 +159,11 @@
         // every entry twice.
         if(userListbeen!=null) {
             userListEntities.addAll(userListbeen);
+            // Before the first show there is no adapter yet, and onCreate will count these
+            // entries itself.
+            if (listAdpter != null) {
+                refreshList();
+            }
         }
     }
 
@@ -149,7 +171,8 @@
     public void show() {
         super.show();
         // The adapter exists only after super.show has run onCreate, so the refresh must come
-        // after it; it picks up entries added since creation.
+        // after it. Appended entries are already handled by the setter; this rebinds rows whose
+        // beans were changed in place between shows.
         listAdpter.notifyDataSetChanged();
     }
 
